When focus is moved into a column of setting values, it should land on the value the user last selected. Today this works only while that value's item is attached to the list. Once the user has scrolled it out of view, focus drops onto the first attached item, which is an unrelated value on a TV remote. Focus should return to the last selected value wherever it is, scrolling to it if necessary, including after the view is recreated. When a scroll is needed, the focus position listener should hear about it after focus has moved. All other cases should behave as now.

onViewEvent is the method that puts focus into the list, and it works purely from the list's attached children. It searches them for an item whose selectionTag equals "last_selected", falls back to the first child, requests focus, and reports the focused child's index to gridFocusPositionChangeListener. The comment above the search already admits the limit: a last-selected item that has scrolled out of view is not found.

The cause is that the mark lives on a view, while the question is about a value. A RecyclerView keeps views only for the items around the viewport, so the mark disappears from the search as soon as its view leaves. Nothing in the fragment records which adapter position the marked view stood for. Without that number there is nowhere to scroll to, so changing only the search cannot solve the problem.

Take 20 values with positions 10 to 15 attached, and the last selected value at position 3. Under the present lines, find returns null, getOrNull(0) returns the view for position 10, that view takes focus, and the listener hears -1 and 0. With the new code, position 3 is remembered from the moment its view left, it is inside the range of 20 items, and no view holder is attached for it. The list therefore scrolls to 3 and the view for that position takes focus.

The position is best recorded when a child detaches, because that is the last moment at which the tag and the adapter position can be read together. RecyclerView offers a child attach state listener for this, and it fires before the view is recycled. Asking the adapter or the view model which value is selected would be the other route. However, this fragment does not query either of them for that today, and the tag is the definition of "last selected" that onViewEvent already uses, so I keep it as the single source.

A remembered position must also be forgotten. If an item at that position comes back into view and leaves again without the tag, the mark is gone, and updateLastSelectedPosition resets the field to NO_POSITION. If the item is attached but untagged when the event arrives, a view holder exists for it, so isLastSelectedOutOfView is false and the first child gets focus exactly as it does now. The memory therefore counts only while the item is really out of view.

Adapter contents can change while the value is off screen, and a bare number would then point to a different value. A small AdapterDataObserver keeps it aligned. With position 3 remembered, inserting two items at position 0 makes it 5, removing the item at position 0 makes it 2, and removing position 3 itself clears it. A full refresh through onChanged also clears it, because that callback carries no information about where anything went. In that case the result is the present fallback to the first attached child.

The adapter belongs to the fragment and is reused when the view is recreated, so the observer is registered inside the lazy block that creates it. That gives exactly one registration per adapter, with no pairing to maintain across view lifecycles. Registering in onViewCreated would need a matching unregister call, and missing it once would make the next registration throw, because the observer is already registered.

View recreation needs one more step. An item that is still attached when the view goes away has never passed through the detach listener, so its mark would not be recorded. onDestroyView therefore runs the same update over the remaining children. If the new list starts at the top and the selected value is at position 9, out of sight, the next event can still find it. The children should still be in the list at that point, since removing the list from the window does not by itself remove them unless the layout manager is told to recycle on detach. Whether SpeedyVerticalLinearLayoutManager does that is worth checking.

Focus cannot be requested immediately after scrollToPosition, because that call only schedules a layout and the target has no view until the layout has run. I post the request on the list, so it runs after the pending layout pass, and then look up the view holder. An instant jump suits this better than a smooth scroll, which would need another listener to detect its end and would leave focus undefined during the animation. If the holder is still missing when the request runs, the first attached child gets focus, so the event still ends the way it does today.

The posted request introduces a short window that did not exist before, so it has to be cancellable. A second onViewEvent removes a waiting request before it decides anew, which prevents two focus moves and two reports from arriving in a row. onDestroyView removes it as well, so it never acts on a list whose view is gone. The request reads lastSelectedPosition when it runs rather than a captured copy, so an insertion during that window is followed too.

The listener report deserves care, because other code probably depends on its meaning. I keep both arguments: -1 and the child index of the focused child. It is tempting to report the adapter position now that one is known, but that would change what the listener receives in ordinary cases. The only difference is timing: when a scroll is needed, the report follows the focus change instead of being delivered before onViewEvent returns. Reporting early would give the index of whatever was focused before the scroll.

The ordinary path gives the same result as before. With three attached children and the second one tagged, find returns that child, it takes focus, and the listener hears -1 and 1, both now and afterwards. With an empty list and nothing remembered, no item is found, nothing takes focus, and the reported index is -1.

One dependency remains outside this code: the tag has to be correct on recycled views. If the adapter rebinds a view for another value and leaves the old tag on it, the present search can already pick the wrong item, and the recorded position would repeat that mistake. The binding code probably resets the tag, but I want to check it.

Tests should pin down the off-screen case first: select a value, scroll until it is detached, send the event, let the layout settle, and expect focus on that value with a single listener call. The other cases worth covering are a tagged item that is still attached, no mark at all, items inserted above or removed at the remembered position, and two events sent back to back. A further case should recreate the view with the selected value below the first screen. The observer's arithmetic for moves deserves its own check in both directions, because moving an item past the remembered position shifts it by one towards the item's old place.

@@ -5,7 +5,7 @@
  * first because it sets the binding that onViewCreated uses. onViewCreated passes the parent
  * dialog's audio track controller to the view model, sets up the list, and subscribes to the view
  * model's flows and the controller's flow for the lifetime of the view. onViewEvent moves focus
- * into the list.
+ * into the list, scrolling back to the last selected value first when it is out of view.
  */
 package com.selletix.presentation.tv.playback.settings.ui.columns.value
 
@@ -18,6 +18,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ChannelCardBinding
 import app.settings.column.HiltFragmentBase
 import app.settings.column.SettingValueColumnCallback
@@ -59,10 +60,12 @@
 
     /**
      * The adapter belongs to the fragment, not the view, so one instance is reused each time the
-     * view is recreated.
+     * view is recreated. The position observer is registered once, when the adapter is created.
      */
     val adapter by lazy {
-        SettingValueColumnFactory(this, 1).let { it() as WidgetPreviewAdapter }
+        SettingValueColumnFactory(this, 1).let { it() as WidgetPreviewAdapter }.also {
+            it.registerAdapterDataObserver(selectedPositionObserver)
+        }
     }
     /**
      * It is assigned only in onCreateView, so reading it earlier throws
@@ -71,6 +74,42 @@
     lateinit var binding: ChannelCardBinding
     var adapterHolder: SettingValueAdapterHolder? = null
 
+    /**
+     * Adapter position of the value that was marked when its view last left the list, or
+     * NO_POSITION when none is known.
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
+    private var pendingFocus: Runnable? = null
+
+    // Keeps lastSelectedPosition on the same value while the adapter's contents change.
+    private val selectedPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where the value went.
+            lastSelectedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (lastSelectedPosition >= positionStart) lastSelectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (lastSelectedPosition >= positionStart + itemCount) {
+                lastSelectedPosition -= itemCount
+            } else if (lastSelectedPosition >= positionStart) {
+                lastSelectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one item at a time.
+            when (lastSelectedPosition) {
+                fromPosition -> lastSelectedPosition = toPosition
+                in fromPosition + 1..toPosition -> lastSelectedPosition--
+                in toPosition until fromPosition -> lastSelectedPosition++
+            }
+        }
+    }
+
     private val itemSpacingDecoration by lazy {
         SettingValueColumnFactory(this, 2).let { it() as ItemSpacingDecoration }
     }
@@ -81,6 +120,24 @@
      */
     fun findPlayerSettingsDialog(): PlayerSettingsDialog? {
         return parentFragment as? PlayerSettingsDialog
+    }
+
+    private fun isLastSelected(item: View): Boolean =
+        item.getTag(R.id.selectionTag) == "last_selected"
+
+    /**
+     * Remembers the position of a marked item, and forgets it once the item there has lost its
+     * mark.
+     */
+    private fun updateLastSelectedPosition(item: View) {
+        val position = binding.logoView.getChildAdapterPosition(item)
+        // The item no longer stands for a value in the adapter.
+        if (position == RecyclerView.NO_POSITION) return
+        if (isLastSelected(item)) {
+            lastSelectedPosition = position
+        } else if (position == lastSelectedPosition) {
+            lastSelectedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(
@@ -141,6 +198,16 @@
                 SettingValueColumnCallback(this@SettingValueColumnFragment, 2)
             )
             addOnScrollListener(scrollPositionListener)
+            // The mark sits on the view, so its position is noted before the view is recycled.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        updateLastSelectedPosition(view)
+                    }
+                }
+            )
             // Decorations apply in the order they are added, so spacing comes after the clickable
             // decoration.
             addItemDecoration(itemSpacingDecoration)
@@ -177,24 +244,58 @@
         }
     }
 
-    // Focuses the last selected value, or the first one if none is marked.
+    override fun onDestroyView() {
+        cancelPendingFocus()
+        // Items still in the list never left it, so their mark has not been noted yet.
+        binding.logoView.children.forEach { updateLastSelectedPosition(it) }
+        super.onDestroyView()
+    }
+
+    // Focuses the last selected value, or the first attached one if none is known.
     override fun onViewEvent() {
+        // A newer event replaces a focus request that is still waiting for its scroll.
+        cancelPendingFocus()
+        // children holds only the item views currently attached, so a last-selected item
+        // scrolled out of view has to be found by its remembered position.
+        val selectedItem = binding.logoView.children.find { isLastSelected(it) }
+        if (selectedItem == null && isLastSelectedOutOfView()) {
+            focusAfterScroll()
+        } else {
+            focusItem(selectedItem)
+        }
+    }
+
+    private fun isLastSelectedOutOfView(): Boolean =
+        lastSelectedPosition in 0 until adapter.itemCount &&
+            binding.logoView.findViewHolderForAdapterPosition(lastSelectedPosition) == null
+
+    // The item has no view until the list is laid out again, so the focus request is posted.
+    private fun focusAfterScroll() {
+        val list = binding.logoView
+        val request = Runnable {
+            pendingFocus = null
+            focusItem(list.findViewHolderForAdapterPosition(lastSelectedPosition)?.itemView)
+        }
+        pendingFocus = request
+        list.scrollToPosition(lastSelectedPosition)
+        list.post(request)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { binding.logoView.removeCallbacks(it) }
+        pendingFocus = null
+    }
+
+    private fun focusItem(selectedItem: View?) {
         with(binding.logoView) {
-            // children holds only the item views currently attached, so a last-selected item
-            // scrolled out of view is not found and the first attached child gets focus instead.
-            children.toList().let { channels ->
-                val selectedItem =
-                    channels.find { it.getTag(R.id.selectionTag) == "last_selected" }
-                        ?: channels.getOrNull(0)
-                // With an empty list, selectedItem is null and nothing receives focus.
-                selectedItem?.requestFocus()
-                // indexOfChild returns -1 when focusedChild is null. For example, with three
-                // children and the second tagged, focus goes to it and 1 is reported.
-                gridFocusPositionChangeListener?.accept(
-                    -1,
-                    indexOfChild(focusedChild)
-                )
-            }
+            // With an empty list there is no item and nothing receives focus.
+            (selectedItem ?: children.firstOrNull())?.requestFocus()
+            // indexOfChild returns -1 when focusedChild is null. For example, with three
+            // children and the second tagged, focus goes to it and 1 is reported.
+            gridFocusPositionChangeListener?.accept(
+                -1,
+                indexOfChild(focusedChild)
+            )
         }
     }
 }
